The method that lays out the theme area repeats the same sequence four times. For each of the two theme images and the two icons it builds full-size RelativeLayout parameters, sets margins, looks up the view, makes it visible and applies the parameters. The icon margin formulas, with their easy-to-miss cast precedence, are written out twice as well. Any change to how a view is shown, or to the icon inset, has to be copied by hand and can drift. I want one definition of each, with sizes, visibility and order unchanged.

Today espacioTemas first sizes the container. It then runs four nearly identical blocks. Each block creates a RelativeLayout.LayoutParams with MATCH_PARENT in both directions and calls setMargins. It fetches an ImageView by id through activity.findViewById, sets it to View.VISIBLE and applies the params. The only things that vary between blocks are the view id, the field that receives the view, and the margins. The images get zero margins everywhere. The icons get (int)(medida.get_anchoVisor()/3.3) on the left and right, and (int)medida.get_altoVisor()/9 on the top and bottom. The two icon blocks spell out those expressions identically, and a comment explains the cast precedence for the first icon only.

The weakness is duplication, and it matters most for the margins. The vertical margin casts before dividing, while the horizontal one divides first. Anyone who "tidies" one copy of that expression without the other makes the two icons disagree, even though the comment on the second icon promises identical size and inset. The show-a-view sequence is generic and has nothing to do with which theme slot is being filled, so it belongs in one place.

I plan a private helper that takes an id plus a lateral and a vertical margin. It builds the MATCH_PARENT params, applies the margins symmetrically as lateral, vertical, lateral, vertical, finds the view, makes it visible, applies the params and returns the view. Each slot then becomes one assignment, such as tema = mostrarImagen(R.id.imagen_tema, 0, 0). I also plan two small private methods, margenLateralIcono and margenVerticalIcono, that hold the exact existing expressions. The cast-precedence comment moves onto them, so it covers both icons.

I considered a loop over an array of ids. I reject it because the four views land in four distinct fields used by the public setters, and a loop would need an index-to-field mapping that is less readable than four calls. I also considered computing the margins once into locals at the top of espacioTemas. That works too, but named methods keep the formulas next to their explanatory comment and out of the already long method. They also keep the container sizing untouched. The helper's symmetric signature fits every current caller, because no view uses unequal left and right margins.

Behaviour should stay the same. The views are still fetched and shown in the order tema, icono, tema2, icono2. The margin values are identical because the expressions are copied verbatim. For an anchoVisor of 66, margenLateralIcono gives (int)(66/3.3) = 20 both before and after. For an altoVisor of 100.7, margenVerticalIcono gives (int)100.7 = 100, then 100/9 = 11, also before and after. Images still get 0,0,0,0. Before, each icon evaluated medida.get_anchoVisor() twice and get_altoVisor() twice, once per side. Now each is evaluated once per icon. Medida getters are probably plain reads, so this should make no difference.

One subtle edge case is a missing view. Previously the field was assigned first, so findViewById returning null stored null in the field, and the following setVisibility threw a NullPointerException. With the helper, the NullPointerException is thrown inside it before the assignment. On the first call the field is null either way. Only on a repeated espacioTemas call, after a layout change that lacks the id, would the field keep its previous view rather than become null, and the method still throws. I consider that acceptable, and it is no worse. The comment warning that the layout must be set before espacioTemas runs moves into the helper, next to the findViewById it describes.

The public surface does not change. The setters, the constructor and espacioTemas keep their signatures. The program constructs Temas, calls espacioTemas, then calls setFondoElegirTema and the icon setters, and all of that keeps compiling and working as before. The remaining comments stay true: the zero-margin comment sits on the tema call, and the centring comment sits on the icono call. The class header still describes the behaviour accurately. No new imports are needed, since ImageView, View and RelativeLayout are already imported.

A test, probably an instrumented or Robolectric one with the real layout, should check several things after espacioTemas. All four views should be VISIBLE. Both theme images should have MATCH_PARENT params with zero margins. Both icons should have equal margins: 20 horizontally and 11 vertically for a Medidas reporting anchoVisor 66 and altoVisor 100.7. The test should also check that each setter reaches the intended view.

@@ -44,6 +44,24 @@
 		medida = new Medidas(contexto);
 	}
 	
+	/**
+	 * Left and right margin of each icon. Divides first and truncates after: an anchoVisor of 66
+	 * gives 20.
+	 */
+	private int margenLateralIcono ()
+	{
+		return (int)(medida.get_anchoVisor()/3.3);
+	}
+	
+	/**
+	 * Top and bottom margin of each icon. The cast binds before the division, so this divides an
+	 * int: an altoVisor of 100.7 gives 100/9 = 11.
+	 */
+	private int margenVerticalIcono ()
+	{
+		return (int)medida.get_altoVisor()/9;
+	}
+	
 	public void espacioTemas ()
 	{
 		/**Espacio contenedor de los temas*/
@@ -56,54 +74,41 @@
 		contenedorTemas.getLayoutParams().width = (int) (medida.get_anchoContenido()+2);
 		
 		/**Primera imagen temas*/
-		RelativeLayout.LayoutParams layoutImagenTemas = new RelativeLayout.LayoutParams(
+		// MATCH_PARENT with zero margins replaces any size from the layout file, so the image
+		// covers the whole container.
+		tema = mostrarImagen(R.id.imagen_tema, 0, 0);
+		
+		
+		/**Icono Primera imagen temas*/
+		// With MATCH_PARENT, the equal left/right and top/bottom margins centre the icon and set
+		// its size.
+		icono = mostrarImagen(R.id.imagen_icono, margenLateralIcono(), margenVerticalIcono());
+		
+		/**Segunda imagen temas*/
+		tema2 = mostrarImagen(R.id.imagen_tema_dos, 0, 0);
+		
+		
+		/**Icono Segunda imagen temas*/
+		// Same margins as the first icon, so both icons get identical size and inset.
+		icono2 = mostrarImagen(R.id.imagen_icono_dos, margenLateralIcono(), margenVerticalIcono());
+	}
+	
+	/**
+	 * Looks up the image with the given id, makes it visible and gives it MATCH_PARENT params with
+	 * the lateral margin on left and right and the vertical margin on top and bottom.
+	 */
+	private ImageView mostrarImagen (int id, int margenLateral, int margenVertical)
+	{
+		RelativeLayout.LayoutParams parametros = new RelativeLayout.LayoutParams(
 	        	RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		layoutImagenTemas.setMargins(0, 0, 0, 0);
+		parametros.setMargins(margenLateral, margenVertical, margenLateral, margenVertical);
 		
 		// findViewById returns null if the activity's current layout lacks this id, so the layout
 		// must be set before espacioTemas runs.
-		tema = (ImageView) activity.findViewById(R.id.imagen_tema);
-		tema.setVisibility(View.VISIBLE);
-		// MATCH_PARENT with zero margins replaces any size from the layout file, so the image
-		// covers the whole container.
-		tema.setLayoutParams(layoutImagenTemas);
-		
-		
-		/**Icono Primera imagen temas*/
-		RelativeLayout.LayoutParams layoutIconoTemas = new RelativeLayout.LayoutParams(
-	        	RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// The cast binds before the division, so the vertical margins divide an int: an altoVisor
-		// of 100.7 gives 100/9 = 11. The horizontal ones divide first: an anchoVisor of 66 gives
-		// 20.
-		layoutIconoTemas.setMargins((int)(medida.get_anchoVisor()/3.3), (int)medida.get_altoVisor()/9,
-				(int)(medida.get_anchoVisor()/3.3), (int)medida.get_altoVisor()/9); 
-		
-		icono = (ImageView) activity.findViewById(R.id.imagen_icono);
-		icono .setVisibility(View.VISIBLE);
-		// With MATCH_PARENT, the equal left/right and top/bottom margins centre the icon and set
-		// its size.
-		icono.setLayoutParams(layoutIconoTemas);
-		
-		/**Segunda imagen temas*/
-		RelativeLayout.LayoutParams layoutImagenTemas2 = new RelativeLayout.LayoutParams(
-	        	RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		layoutImagenTemas2.setMargins(0, 0, 0, 0);
-		
-		tema2 = (ImageView) activity.findViewById(R.id.imagen_tema_dos);
-		tema2.setVisibility(View.VISIBLE);
-		tema2.setLayoutParams(layoutImagenTemas2);
-		
-		
-		/**Icono Segunda imagen temas*/
-		RelativeLayout.LayoutParams layoutIconoTemas2 = new RelativeLayout.LayoutParams(
-	        	RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Same margins as the first icon, so both icons get identical size and inset.
-		layoutIconoTemas2.setMargins((int)(medida.get_anchoVisor()/3.3), (int)medida.get_altoVisor()/9,
-				(int)(medida.get_anchoVisor()/3.3), (int)medida.get_altoVisor()/9); 
-		
-		icono2 = (ImageView) activity.findViewById(R.id.imagen_icono_dos);
-		icono2.setVisibility(View.VISIBLE);
-		icono2.setLayoutParams(layoutIconoTemas2);
+		ImageView imagen = (ImageView) activity.findViewById(id);
+		imagen.setVisibility(View.VISIBLE);
+		imagen.setLayoutParams(parametros);
+		return imagen;
 	}
 	
 	public void setIconoTemaDrawable (Drawable temas)
